A click handled by this listener runs a fixed sequence of steps, but one failing step can end the whole sequence. If a database cannot be opened, a statement fails, or the target activity is not declared, the exception escapes the click handler and the later steps never run. File failures are survived, yet only as a bare stack trace that names neither the action nor the step. Each such failure should instead be logged with the action number and the database, activity or file concerned, and the remaining steps should still run in their present order.

The three sequences treat failure in two different ways. The default branch catches the IOException from opening its file and goes on to launch its activity, and the comment there says so on purpose. Actions 0 and 1 do the opposite: their database work sits in a try with only a finally, so the database is closed properly but the exception carries on out of onClick. That runs on the UI thread, so an escaping runtime exception normally takes the app down.

The comments already admit the cost. Action 0 says the exception propagates and skips the activity launch below. Action 1 says a failed delete skips the task, the launch, the second toast and the third query. None of those steps takes anything from the database call: the cursors are closed unread and the delete yields no value. Nothing in the data flow justifies letting a failed statement cancel them.

There is also a gap at the opening step. In all three database blocks getWritableDatabase is called before the try begins. If opening fails, because the disk is full or the stored version is newer than the requested one, neither the finally nor any handler around the statement applies. Wrapping only the rawQuery or execSQL call would therefore fix half the problem, so the open has to move inside the guarded region as well.

Take a click with action 0 where the database opens but the table wyyoaujujihkqsddmdnqwqdj is missing. Today rawQuery throws an SQLiteException while compiling the statement, the finally closes db and dbHelper, and the exception leaves onClick with the intent never built. With the new lines the same exception is caught, the log gets "Action 0: could not open or query database dqeeswbjvtcncurqdzvloe.db" with the stack trace attached, the helper is closed, and the launch goes ahead.

The shape I want is two nested try statements. The inner one closes db in its finally, exactly when db was obtained. The outer one catches the database failure and closes the helper in its finally, whether or not the open succeeded. That avoids a nullable db variable and a null check in the cleanup. I prefer it to try-with-resources because SQLiteOpenHelper only became AutoCloseable in a fairly late Android release, and I would have to check the minimum SDK before relying on that.

I catch android.database.SQLException rather than Exception. It is the type execSQL declares and the parent of SQLiteException, so it covers a missing table, a corrupt file, a full disk and a refused downgrade. A broader catch would also swallow programming errors such as an IllegalStateException, which ought to stay loud. The import has to be the android.database class, because the java.sql one with the same simple name is a checked exception and unrelated.

The launches have the same weakness. startActivity throws ActivityNotFoundException when the named class is not declared, and the comment in action 0 notes that the rest of the branch then does not run. All three sequences build the intent the same way, so one small private method that starts it and reports that exception serves them all. I leave SecurityException alone: the target is in the app's own package, so it would point to something stranger than a missing declaration.

Action 1 shows why this matters in the middle of a sequence. Suppose HlwnujobnsittukgspjsbydiActivity is not declared. Today the throw from startActivity means ToastRunnable2 with mode 1 is never posted and the query on zplwksciklgtocg.db never happens. With the new lines the log records "Action 1: could not start activity" followed by the full class name, then the toast is posted and the query runs as usual.

The default branch already survives, so its control flow stays as it is. What it lacks is a useful message: both handlers call printStackTrace, and the trace does not say which action was running or whether the open or the close failed. For action 7 with an existing but unreadable udtakbwybzlrgjyemypxvlivb.txt, the present output is a bare FileNotFoundException trace. The new output begins "Action 7: could not open" and the file's path. Including the real number is worthwhile here because every value other than 0 and 1 ends up in this branch.

For the reporting itself I use Log.e with a tag and the exception, through one method that puts the action number in front. A toast would be the obvious alternative, given that the sequences already post some, but a raw database failure means little to the person tapping, and an additional toast would be a visible change nobody needs. The log is where a developer looks, and a fixed tag makes the entries easy to filter.

I considered moving the three database blocks into one shared method too. Two are queries and one is a delete, so the method would need either a flag or a callback, and it would hide statements that currently read in order. Keeping the blocks in place and sharing only the reporting and the launch seems the better balance. Each message can then say what was attempted, "query" or "delete from", and take the file name from getDatabaseName so the literal is not repeated.

The edge case I want to get right is several failures in one click. In action 1 the delete, the launch and the last query can each fail independently, and each then produces its own entry while the others still run. The order of steps does not move, and on a click where nothing fails no log entry appears and the same calls are made. Work stays on the same thread as before, so blocking time on the UI thread is neither better nor worse.

ToastRunnable2 takes this listener as its first constructor argument and reads host.activity from it, so the public fields and the constructor keep their names and types. The one thing a caller can notice is that onClick no longer throws for a database failure or an undeclared activity. Any code that relied on catching those would have to look at the log instead, though catching them around a click callback is improbable. Several comments describe the old propagation and become false, so they need rewording along with the code.

Tests should pin the sequence rather than just the absence of a crash. For action 0, a database without the table should give one error entry naming action 0 and the file, and the intent should still be started. For action 1, a context that rejects the launch should still see the mode 1 toast and the final query. For the default branch, a file that exists but cannot be opened should give an entry with its path, followed by the launch. Since these touch Log and SQLite, they probably need Robolectric or a device rather than plain JVM tests.

@@ -4,13 +4,18 @@
  * thread, short parameterized statements on TableSchemaHelper databases and an explicit launch of
  * an activity in this app's package. The only state involved is the hosting DateMenuActivity,
  * which supplies the context, the files directory, the database location and the UI thread.
+ * A database, launch or file step that fails is logged with the action number, and the steps
+ * after it still run.
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.app.trash.main.DateMenuActivity;
@@ -27,6 +32,8 @@
  * ToastRunnable2 as that constructor's first argument.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener3";
+
     public final int action;
     public final DateMenuActivity activity;
 
@@ -56,26 +63,31 @@
                 Context context = activity;
 
                 TableSchemaHelper dbHelper = new TableSchemaHelper(context, "dqeeswbjvtcncurqdzvloe.db", null, 1, 24);
-                // Opens the file, or creates it on the first click, on the UI thread that called
-                // onClick.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 String query = "SELECT * FROM wyyoaujujihkqsddmdnqwqdj WHERE name = ?";
-                // Closing in finally releases the database file even when the query throws. The
-                // exception still propagates and skips the activity launch below.
-                try {
-                    // The name is bound as an argument rather than spliced into the SQL, and the
-                    // cursor is closed at once without being read.
-                    db.rawQuery(query, new String[]{"dhssvmrpvwqwceovi"}).close();
+                try {
+                    // Opens the file, or creates it on the first click, on the UI thread that
+                    // called onClick.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // Closing in finally releases the database file even when the query throws.
+                    try {
+                        // The name is bound as an argument rather than spliced into the SQL, and
+                        // the cursor is closed at once without being read.
+                        db.rawQuery(query, new String[]{"dhssvmrpvwqwceovi"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    // Covers a failed open as well as a failed query. The launch below needs
+                    // nothing from the database, so the sequence goes on.
+                    reportFailure("could not open or query database " + dbHelper.getDatabaseName(), e);
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
                 Intent intent = new Intent();
                 // The class is resolved inside this app's own package. If no such activity is
-                // declared, startActivity throws ActivityNotFoundException and the rest of the
-                // branch does not run.
+                // declared, the failure is reported and the rest of the branch still runs.
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve" + "." + "KvqbudncjvriewnnytocActivity");
-                context.startActivity(intent);
+                startOrReport(intent);
 
                 String dateStr = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -96,15 +108,20 @@
                 File file = new File(activity.getFilesDir(), filename);
 
                 TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "dezlnpkoyzokcaofsfijjbw.db", null, 1, 27);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 String query = "DELETE FROM rknlqmxaradbgmvjqccqn WHERE name = ?";
-                // Deletes every row whose name matches, and zero matches is not an error. An
-                // exception still closes the database in finally and then escapes, skipping the
-                // task, the launch, the second toast and the third query.
-                try {
-                    db.execSQL(query, new String[]{"tmigcaoizjidydyijklxlo"});
+                // Deletes every row whose name matches, and zero matches is not an error. A
+                // failure to open or delete closes the database and is reported, and the task,
+                // the launch, the second toast and the third query still follow.
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        db.execSQL(query, new String[]{"tmigcaoizjidydyijklxlo"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    reportFailure("could not open or delete from database " + dbHelper.getDatabaseName(), e);
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
 
@@ -116,7 +133,7 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve" + "." + "HlwnujobnsittukgspjsbydiActivity");
-                activity.startActivity(intent);
+                startOrReport(intent);
 
                 File tempFile = new File(activity.getFilesDir(), "phixpkcafyumuhu.txt");
                 activity.runOnUiThread(new ToastRunnable2(this, 1));
@@ -124,12 +141,17 @@
                 // This is a third database file, held through the base SQLiteOpenHelper type, and
                 // it follows the same open, query and close-in-finally pattern as action 0.
                 SQLiteOpenHelper helper2 = new TableSchemaHelper(activity, "zplwksciklgtocg.db", null, 1, 28);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 String query2 = "SELECT * FROM ugidwolvsvrbqwy WHERE name = ?";
                 try {
-                    db2.rawQuery(query2, new String[]{"vcuvevfjcijwxyfpiyo"}).close();
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
+                    try {
+                        db2.rawQuery(query2, new String[]{"vcuvevfjcijwxyfpiyo"}).close();
+                    } finally {
+                        db2.close();
+                    }
+                } catch (SQLException e) {
+                    reportFailure("could not open or query database " + helper2.getDatabaseName(), e);
                 } finally {
-                    db2.close();
                     helper2.close();
                 }
                 return;
@@ -145,26 +167,26 @@
                 try {
                     if (file.exists()) {
                         // If the file disappears between exists() and this call, the
-                        // FileNotFoundException is caught by the outer handler and printed, and
+                        // FileNotFoundException is caught by the outer handler and reported, and
                         // the activity launch still happens.
                         reader = new FileReader(file);
                     }
                     if (reader != null) {
                         try {
                             // The file is only opened and closed, never read, and a failure to
-                            // close is printed and ignored.
+                            // close is reported and otherwise ignored.
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFailure("could not close " + file, e);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("could not open " + file, e);
                 }
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve" + "." + "GfpnssvwdsllulxhmungnActivity");
-                activity.startActivity(intent);
+                startOrReport(intent);
 
                 int p = 58, q = 155;
                 int maxVal = Math.max(p, q);
@@ -173,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * Starts the activity named by the intent's component, which every caller sets. An activity
+     * that is not declared is reported instead of ending the sequence.
+     */
+    private void startOrReport(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("could not start activity " + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with the action number, so that the entry tells which of the
+     * sequences it belongs to.
+     */
+    private void reportFailure(String step, Exception e) {
+        Log.e(TAG, "Action " + action + ": " + step, e);
+    }
 }
